Today the location prompt asks for fine, coarse and background location in a single system request. Recent Android versions handle background location as its own step and may refuse a request that mixes it with the foreground permissions. Users then see our fallback dialog without having been asked anything. The flow should ask for foreground location first. Once that is granted, it should record sharing as on and, where the platform has background location, ask for it separately before closing. Refusing background location must not turn sharing off. When fine location is already granted at start, the behaviour stays as it is.

In `onCreate`, if `ACCESS_FINE_LOCATION` is not yet held, the activity calls `ActivityCompat.requestPermissions` once with fine, coarse and background location together, under `REQUEST_CODE_REQUEST_LOCATION_PERMISSION`. The result handler walks `permissions` and `grantResults` until it finds the fine-location entry. If that entry is granted, it writes 1 through `setLocationSharedEnabled(true)` and calls `finishAffinity()`. Otherwise it shows the dialog.

The weakness is that combined request. On newer platform levels, background location is probably granted only in a separate, later step. A request that bundles it with the foreground permissions can be rejected as a whole, so every entry comes back denied. Take `permissions` [FINE, COARSE, BACKGROUND] with `grantResults` [DENIED, DENIED, DENIED]. The loop stops at index 0 with `granted` false, and the user lands in the "go to settings" dialog without ever seeing the system prompt.

The fix is to split the request in two. The first request carries only fine and coarse location. When fine is granted, I still write 1 right away, since sharing depends only on fine location as the `onCreate` check already says. Then a small helper, `requestBackgroundLocationIfNeeded`, decides whether a second request is needed. It returns false below `Build.VERSION_CODES.Q`, where background location does not exist as a separate permission, and false when `ACCESS_BACKGROUND_LOCATION` is already held. Otherwise it raises a request for background location alone, under a new code `REQUEST_CODE_REQUEST_BACKGROUND_LOCATION_PERMISSION` (10102), and returns true. The caller calls `finishAffinity()` only when the helper returns false. When a request is raised, a new `case` for the second code logs and then calls `finishAffinity()`.

I considered reusing the existing request code for the second step and telling the steps apart by what the permissions array contains. A distinct code is clearer. Because the existing loop looks for fine location by name, a background-only result under the old code would leave `granted` false and open the refusal dialog by mistake. With its own code, the background result never reaches that loop.

A refusal of background location must not write 0. Sharing was already enabled after fine was granted, and the dialog's negative button is the only place that turns it off. So the new case ignores the outcome apart from logging it. An empty `grantResults` for the second request, which can happen if the interaction is cancelled, also ends in `finishAffinity()`. I also leave the early path in `onCreate` alone, where fine is already granted: it still writes 1 and finishes without asking for background. Prompting on every launch would nag users who already declined it.

After the split, the first request typically returns `permissions` [FINE, COARSE] with `grantResults` [GRANTED, GRANTED]. That writes 1. On Q or later, without background held, it then raises the background request instead of finishing. If that comes back [DENIED], the handler logs and finishes, and `VCOMM_SHARE_GPS` stays 1. With [GRANTED, DENIED], meaning fine granted and coarse denied, the loop still stops at index 0 with `granted` true. A fine denial still shows the dialog, as before.

Several smaller things follow from this. `android.os.Build` needs an import for the version check. The file header describes the combined fine, coarse and background request, and the comment above the request does not mention background at all, so both have to be corrected. The worked example in the loop comment uses a three-entry array with BACKGROUND, so it needs a two-entry example. The `default` branch still ignores unknown codes.

A test should cover several cases. With fine granted and background missing on Q or later, `finishAffinity()` must not run until the second result arrives, and the second request must carry exactly the background permission under code 10102. A denied background result must leave the setting at 1 and must not show the dialog. Below Q, or with background already held, a granted fine result must finish immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks for location permission, records the outcome in the global setting VCOMM_SHARE_GPS, then
  * closes. On creation, a granted fine-location permission writes 1 and finishes at once. Otherwise
- * the system request for fine, coarse and background location is raised, and its result either
- * writes 1 or opens a dialog. That dialog's buttons open the permission settings or write 0, and
+ * the system request for fine and coarse location is raised, and its result either writes 1 (then,
+ * where the platform has it, asks for background location in a separate request before closing) or
+ * opens a dialog. That dialog's buttons open the permission settings or write 0, and
  * each button and the dismissal call finishAffinity, so the activity does not stay open after the
  * user decides.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,6 +44,9 @@
 
     /** Request code for request permission. */
     private static final int REQUEST_CODE_REQUEST_LOCATION_PERMISSION = 10101;
+
+    /** Request code for the follow-up background location request. */
+    private static final int REQUEST_CODE_REQUEST_BACKGROUND_LOCATION_PERMISSION = 10102;
 
     /**
      * The dialog is built non-cancelable, so back or an outside touch does not close it and the
@@ -114,6 +119,26 @@
         }
     }
 
+    /**
+     * Asks for background location once foreground location is granted. Recent platform versions
+     * reject a request that mixes background with foreground location, so it goes on its own.
+     * Returns true when a request was raised; its result then finishes the activity.
+     */
+    private boolean requestBackgroundLocationIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(ContextUtil.getContext(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Logger.d(TAG, "requestBackgroundLocationPermission");
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }, REQUEST_CODE_REQUEST_BACKGROUND_LOCATION_PERMISSION);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +153,11 @@
         }
 
         Logger.d(TAG, "requestLocationPermission");
-        // The result comes back in onRequestPermissionsResult under this request code.
+        // The result comes back in onRequestPermissionsResult under this request code. Background
+        // location is asked for separately once fine location is granted.
         ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                Manifest.permission.ACCESS_COARSE_LOCATION
         }, REQUEST_CODE_REQUEST_LOCATION_PERMISSION);
     }
 
@@ -148,9 +173,8 @@
                 // onCreate. An empty grantResults array leaves granted false.
                 boolean granted = false;
                 // The loop is bounded by both array lengths, so arrays of different lengths cannot
-                // be overrun. For example, permissions [FINE, COARSE, BACKGROUND] with results
-                // [GRANTED, GRANTED, DENIED] stops at index 0 with granted true, whatever
-                // BACKGROUND got.
+                // be overrun. For example, permissions [FINE, COARSE] with results
+                // [GRANTED, DENIED] stops at index 0 with granted true, whatever COARSE got.
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                         granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -159,7 +183,9 @@
                 }
                 if (granted) {
                     setLocationSharedEnabled(true);
-                    finishAffinity();
+                    if (!requestBackgroundLocationIfNeeded()) {
+                        finishAffinity();
+                    }
                 } else {
                     // A refusal is not final here: the dialog offers the settings page or records
                     // sharing as off.
@@ -167,6 +193,12 @@
                 }
                 break;
             }
+            case REQUEST_CODE_REQUEST_BACKGROUND_LOCATION_PERMISSION: {
+                // Sharing was already enabled with fine location; a background refusal keeps it.
+                Logger.d(TAG, "background location result " + Arrays.toString(grantResults));
+                finishAffinity();
+                break;
+            }
             default:
                 break;
         }
